The comment test sees a sent reply only on the article screen it was sent from, while the writer is still logged in. A reply that was merely drawn there, or that only its writer can see, would pass. Please also check that someone who is not logged in and opens the article afresh finds the reply under the right comment, since that is whom replies are for.

The test sends a reply from the dialog and then searches for it in `detail`, the same activity instance the reply was sent from. It checks that the `tv_content` near it holds the comment that was answered. After that it follows the showcomment link and looks in `CommentListActivity` for `text`, the comment. The reply held in `answer` is not looked for on that second screen, so its only evidence comes from the screen that took part in sending it.

That leaves a real hole. Suppose the app adds the reply to its own view without the server keeping it. With an answer of 年底前全线开通。1, the search for ：年底前全线开通。1 succeeds in `detail`, the neighbouring comment matches, the list screen shows the comment, and the test passes. With the extra step, a second `InformationDetailActivity` has to load the article for itself; the same search finds nothing there, so `waitFor` should fail the test. If the reply is stored but attached to another comment, the fresh page shows it next to a different `tv_content` and the `assertEquals` fails instead.

I want the fresh opening to happen logged out, because that covers two questions at once: whether the reply outlives the screen, and whether it is visible to someone other than its writer. Setting the user id to the empty string just before opening does this. I could look for the reply on the list screen instead, but the present lines promise only the comment there, and whether that screen shows replies at all would still have to be checked. The article page already shows a reply beneath its comment, so asking a new instance for the same thing assumes much less. It does assume that comments are shown to readers without a login, which is probably so for a news article.

The two checks on the article page are identical, so I move the search and the neighbour comparison into one private helper that takes the screen, the comment and the answer. The full-width colon matters in both uses: it tells the listed reply apart from the typed text, and I keep its explanation with the helper. The helper declares `throws Exception`, because the shared methods it calls may declare checked exceptions and the test method probably does the same. The order of the existing steps stays: the first check still runs right after sending, and the link to the list screen follows it. The list check keeps its place and its short idle, and the new opening comes after both.

The header comment calls the list screen the last step, which stops being true, so it has to describe the logged-out reader as well. No separate test method is needed: the new step depends on the comment and reply this flow has just made, and a second method would have to repeat the whole exchange. What must be pinned down is the pair, the reply's text and the comment it belongs to, on a screen that had no part in sending it.

@@ -3,8 +3,9 @@
  * ArticleTest and NewsScreens. While logged out, a tap on add-comment starts LoginActivity. With a
  * user id set, the comment dialog refuses an empty submit, and a posted comment then shows up
  * under the article. A tap on that comment opens a ReplyDialog; an empty reply is refused and a
- * sent one appears under the comment. Last, the page's showcomment link starts
- * CommentListActivity, which must list the comment too.
+ * sent one appears under the comment. Then the page's showcomment link starts
+ * CommentListActivity, which must list the comment too. Last, the article is opened afresh with
+ * no user logged in, and the reply must be there under its comment for that reader as well.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -100,12 +101,7 @@
         String answer = "年底前全线开通。" + System.nanoTime();
         ((EditText) reply.findViewById(R.id.reply_layout_content)).setText(answer);
         Finger.tap(replyWindow, () -> send);
-        // The reply is listed after a full-width colon, so searching for the colon plus the text
-        // finds the listed reply and not the typed EditText.
-        TextView replied = waitFor(detail, "：" + answer);
-        // The tv_content next to the reply must hold the original comment, which ties the reply to
-        // that comment.
-        assertEquals(text, ((TextView) NewsScreens.near(replied, R.id.tv_content)).getText().toString());
+        assertReplyUnder(detail, text, answer);
 
         // Sends the page the showcomment link for comment id 103, as a tap on that link in the
         // article would.
@@ -116,5 +112,22 @@
         // comment.
         waitFor(open(CommentListActivity.class, comments), text);
         idle(1);
+
+        // So far the reply was seen only on the screen that sent it. A reader who is not logged in
+        // and opens the article afresh must find it under the same comment.
+        AppApplication.mUserInfo.setUserid("");
+        InformationDetailActivity reader = open(InformationDetailActivity.class, new Intent().putExtra("EXTRA_COMMENT_ID", "103"));
+        assertReplyUnder(reader, text, answer);
+        idle(1);
+    }
+
+    /** Waits until the article screen lists the answer, and checks that it stands under the given comment. */
+    private static void assertReplyUnder(InformationDetailActivity detail, String comment, String answer) throws Exception {
+        // The reply is listed after a full-width colon, so searching for the colon plus the text
+        // finds the listed reply and not the typed EditText.
+        TextView replied = waitFor(detail, "：" + answer);
+        // The tv_content next to the reply must hold the original comment, which ties the reply to
+        // that comment.
+        assertEquals(comment, ((TextView) NewsScreens.near(replied, R.id.tv_content)).getText().toString());
     }
 }
